When an installed database has no migration path to the current version, its tables are dropped and recreated, and the stored data is gone without a trace. The app then looks like a fresh install, so it cannot tell the user or decide to fetch data again.

Let the app ask whether this has happened and which schema version was discarded. The answer must be correct even at startup, must survive a restart until the app marks it as handled, and must stay empty for fresh installs and normal upgrades. Migrations and the fallback itself stay as they are.

The builder in buildDatabase registers migrations from migration_98_99 up to migration_128_129 and then calls fallbackToDestructiveMigration. That call makes Room drop and recreate the tables when it finds no path from the installed version to the current one. Nothing in the builder chain observes the event, so after such a rebuild the app holds an empty database and no sign of why it is empty.

The fallback is a reasonable choice, because the alternative is an exception when the database opens. What is missing is knowledge of the outcome. An empty database after a rebuild and an empty database after a first install call for different reactions: one user has lost something and the other has not. I therefore leave the fallback alone and record when it fires.

Two example inputs show the gap. A database at version 97 has no registered step, since the chain starts at 98, so today its tables are recreated empty and the caller receives an ordinary PatronDatabase. A database at version 120 runs nine steps and keeps its data, and the caller also receives an ordinary PatronDatabase. With the new code, rebuiltFromVersion returns 97 in the first case and null in the second. A first install also gives null, because Room creates the tables there without a destructive migration.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped and receives the open database. At that moment the platform's open helper has not yet written the new version number, so db.version still holds the old one. Reading it there is more reliable than comparing versions myself before the build, which would mean opening the file separately and repeating Room's own search for a migration path. The hook also covers a downgrade, because fallbackToDestructiveMigration allows a rebuild in that direction too.

The obvious place to store the result would be a field in the companion next to instance, but that is too short-lived. The rebuild happens once, in one process. If that process ends before the app reacts, the next start finds a healthy database at version 129 and the field is back at its default. The record has to outlive the process, and it cannot live in patron_database without a new table and another schema version. A small SharedPreferences file is enough for one integer and leaves the schema untouched.

Timing inside the open call matters. onDestructiveMigration runs inside the upgrade transaction, and that transaction can still fail and roll back. If I wrote the record there, a failed upgrade could report a loss that did not happen. So RebuildRecorder only remembers the version in discardedVersion and writes it in onOpen, which runs once the upgrade has been committed. If the upgrade fails, onOpen is not reached, and the next attempt goes through the same callbacks again.

In onOpen I use commit rather than apply. The database has just been committed, and a record still waiting in memory would be lost if the process were killed at that point. Opening the database is disk work already, so one more small synchronous write is acceptable. A very narrow window remains between the two writes, and I accept it, because closing it would mean risking false reports instead. For acknowledgeRebuild, apply is sufficient: the worst result of losing that write is that the app reports the same rebuild once more.

Room opens the file lazily. Calling build returns an object, but migrations and the fallback run only when something first touches the database. A plain read of the preferences at startup would therefore often come too early and answer null just before the tables are dropped. For that reason rebuiltFromVersion first goes through invoke and asks openHelper for writableDatabase, which forces any pending upgrade to finish. The cost is that the call may block for as long as the migrations take, so its comment tells callers to use a background thread. An exception from a failing migration also reaches this caller, just as it would reach the first query.

The context needs some care. MainActivity passes itself to invoke, and the callback object lives as long as the cached database, which means for the whole process. Holding the context as given would keep an activity alive through my new class, so the recorder receives context.applicationContext. Of the two public functions, acknowledgeRebuild only uses its context for the duration of the call, and rebuiltFromVersion passes its own to invoke, just as MainActivity does, so both can take whatever the caller has.

I need a value for an absent record, and 0 is safe. SQLite reports version 0 for a file that has never been given one, and the open helper treats such a file as new and creates it instead of upgrading it. A destructive migration can therefore never report 0. Returning Int? keeps that detail inside the companion, so callers see either a version or null. If a second rebuild happens before the first is acknowledged, the later version replaces the earlier one, and the app still learns that data was lost.

Existing callers are unaffected. The signature and body of invoke stay the same, the migration list keeps its order, and the database file keeps its name. The only side effect for code that never asks is a small preferences file, and even that is written only after a rebuild. Several comments describe the fallback as a plain loss, so I extend them to mention that the discarded version is recorded, including the warning about raising the version without a migration from 129.

A test should create a patron_database file with version 97, call rebuiltFromVersion and expect 97. Calling it again should still give 97, because reading does not consume the record, and after acknowledgeRebuild it should give null. Since instance is cached per process, each starting version probably needs its own process or a reset of that field through reflection.

Two further cases pin down the silent side. With no database file, the answer must be null, and with a valid database at version 128, the single remaining step must run and the answer must also be null. It is also worth checking that the record is present after an ordinary DAO query triggers the rebuild, because that shows the callback does the recording and not the function that reads it.

@@ -3,7 +3,8 @@
  * one DAO accessor per table group. Calling PatronDatabase(context) returns a single process-wide
  * instance. The first call builds it under a lock with the migration chain from Migrations, and
  * later calls return the cached object. An upgrade from version 98 or later runs the listed steps
- * in order. A version with no migration path is rebuilt empty.
+ * in order. A version with no migration path is rebuilt empty, and the discarded version is
+ * recorded so that the app can ask for it with rebuiltFromVersion and react to the loss.
  */
 package fenvero.net.patronnew.database
 
@@ -60,11 +61,13 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * The version must match the end of the last registered migration. If it is raised without adding
- * a migration from 129, existing data is wiped by the destructive fallback. With exportSchema
- * false, no schema file is written.
+ * a migration from 129, existing data is wiped by the destructive fallback, and
+ * rebuiltFromVersion then reports the version that was lost. With exportSchema false, no schema
+ * file is written.
  */
 @Database(entities = [A1User::class, A1Circuit::class, A1Cinema::class, A1SeatType::class, A1TicketType::class, A1TicketType::class, A1Order::class, A1OrderItem::class, A1Rating::class, A1Setting::class, A1SeatPlan::class, A1Setting::class, A1SeatPlanSeat::class, A1LoyaltyCard::class, A1Event::class, A1Performance::class, A1Booking::class, APIOrder::class, APIOrderItem::class, APIEvent::class, A1StockItem::class, Terms::class, A1Charge::class, A1Special::class, A1String::class],
         version = 129,
@@ -112,6 +115,14 @@
         // A private monitor, used only to serialise the first build.
         private val LOCK = Any()
 
+        // Preferences file and key that hold the schema version discarded by the last destructive
+        // rebuild. They live outside patron_database because a rebuild drops the tables in it.
+        private const val REBUILD_PREFERENCES = "patron_database_rebuild"
+        private const val DISCARDED_VERSION = "discarded_version"
+        // Means that no rebuild is recorded. A database file at version 0 counts as new and is
+        // created, not migrated, so a rebuild never reports this value.
+        private const val NO_VERSION = 0
+
         // Double-checked locking keeps the fast path lock-free once the database exists. The
         // invoke operator is what allows the PatronDatabase(context) call syntax.
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
@@ -120,14 +131,65 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
 
+        /**
+         * Returns the schema version whose data was discarded because it had no migration path, or
+         * null if there was no such rebuild since the last call to acknowledgeRebuild.
+         *
+         * Room migrates only when the database is first opened, so this opens it before reading the
+         * record. That can run every pending migration: call it from a background thread.
+         */
+        fun rebuiltFromVersion(context: Context): Int?
+        {
+            invoke(context).openHelper.writableDatabase
+            val version = rebuildRecord(context).getInt(DISCARDED_VERSION, NO_VERSION)
+            return if (version == NO_VERSION) null else version
+        }
+
+        /**
+         * Forgets the recorded rebuild once the app has dealt with it, for example by telling the
+         * user or by loading the data again.
+         */
+        fun acknowledgeRebuild(context: Context)
+        {
+            rebuildRecord(context).edit().remove(DISCARDED_VERSION).apply()
+        }
+
+        private fun rebuildRecord(context: Context) = context.getSharedPreferences(REBUILD_PREFERENCES, Context.MODE_PRIVATE)
+
         // Creates the database file named patron_database with each migration read from its own
         // new Migrations object. For example, a database at version 120 runs 120 to 121 and so on
         // through 128 to 129, nine steps in all. fallbackToDestructiveMigration drops and
         // recreates the tables whenever Room finds no path, such as from a version below 98, and
-        // the stored data is lost.
+        // the stored data is lost. RebuildRecorder notes the version this happened to. It lives as
+        // long as the database, so it gets the application context and not a caller's activity.
         private fun buildDatabase(context: Context): PatronDatabase = Room.databaseBuilder(context, PatronDatabase::class.java, "patron_database")
                 .addMigrations(Migrations().migration_98_99, Migrations().migration_99_100, Migrations().migration_100_101, Migrations().migration_101_102, Migrations().migration_102_103, Migrations().migration_103_104, Migrations().migration_104_105, Migrations().migration_105_106, Migrations().migration_106_107, Migrations().migration_107_108, Migrations().migration_108_109, Migrations().migration_109_110, Migrations().migration_110_111, Migrations().migration_111_112, Migrations().migration_112_113, Migrations().migration_113_114, Migrations().migration_114_115, Migrations().migration_115_116, Migrations().migration_116_117, Migrations().migration_117_118, Migrations().migration_118_119, Migrations().migration_119_120, Migrations().migration_120_121, Migrations().migration_121_122, Migrations().migration_122_123, Migrations().migration_123_124, Migrations().migration_124_125, Migrations().migration_125_126, Migrations().migration_126_127, Migrations().migration_127_128, Migrations().migration_128_129)
                 .fallbackToDestructiveMigration()
+                .addCallback(RebuildRecorder(context.applicationContext))
                 .build()
+
+        /**
+         * Records the version of a database that Room rebuilds empty.
+         */
+        private class RebuildRecorder(private val context: Context): RoomDatabase.Callback()
+        {
+            private var discardedVersion: Int? = null
+
+            // Runs inside the upgrade transaction, before the new version number is set, so
+            // db.version is still the old one. The transaction may yet be rolled back, so nothing
+            // is written here.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase)
+            {
+                discardedVersion = db.version
+            }
+
+            // Runs after the upgrade has been committed. commit() is used instead of apply() so
+            // that the record is on disk before the empty database is handed out.
+            override fun onOpen(db: SupportSQLiteDatabase)
+            {
+                discardedVersion?.let { rebuildRecord(context).edit().putInt(DISCARDED_VERSION, it).commit() }
+                discardedVersion = null
+            }
+        }
     }
 }
